On the login screen, submitting a form with an empty field only shows a message in the shared error area. The user then has to work out which field it refers to, tap it and wait for the keyboard. This is awkward because login, registration and password reminder all report in that one area, and the mail text is the same for each.

When a form is rejected, the cursor should go to the empty field the message is about, with the keyboard requested, on all three forms. Message texts, check order and when the message disappears should stay as they are.

Each of the three submit handlers does the same thing when a field is empty: it puts a text into the error_msg view and makes that view visible. Login and registration then return. Nothing in those branches touches the EditText that failed, although the handler has it in a local variable at that moment. So the screen knows exactly which input is at fault and passes on only a sentence.

That sentence is not enough by itself. The mail text, メールアドレスを入力してください, is identical in the login, registration and reminder handlers, and all three write it to the same view. Someone who presses the registration button with an empty address gets the same words in the same place as someone who presses the login button. Moving the focus to the right field settles which form is meant without changing any wording.

Take login with mail "abc" and an empty password. Today the password branch sets パスワードを入力してください, shows the view and returns, and the focus stays wherever it was, probably still in the mail field, since tapping a button in touch mode does not normally take focus. With the new behaviour the message is the same, but input_pw_login receives the focus and the keyboard is requested for it. With both fields empty, the mail check still comes first, so the mail message shows and input_mail gets the focus; the password field waits for the next attempt.

I considered calling setError on the EditText, which would tie the message to its field. That would move the text out of error_msg or show it twice, and the success paths of login and registration clear that shared view, so the field errors would need clearing as well. Keeping the shared view and adding focus is the smaller change for the user and leaves the present messages alone.

There are five failing branches, and each would now need the text, the visibility, the focus and the keyboard request. Spelling that out five times invites one of them to drift, so I put it in one private method that takes the field and the message. Login and registration keep their own errorMessage variable because they still clear and hide the view on success. The reminder handler used its variable only for the failure case, so it no longer needs one.

Focus alone is only half the help, because a programmatic requestFocus generally does not raise the soft keyboard. I therefore ask InputMethodManager for it, with SHOW_IMPLICIT, since the user has not explicitly asked for a keyboard and the system should be free to decline, for instance when a hardware keyboard is attached. requestFocus reports whether the view took the focus. If a field cannot take it, say because its block is hidden at that moment, I skip the keyboard request; the message has already been set by then, so the user never gets less than today.

Some things deliberately stay put. The reminder handler still does not hide the message once an address is present, and its comment saying so remains true. Login and registration still return straight after a failure, so they never reach the lines that clear the message. The comment on the login check order needs a small addition, because the order now also decides where the cursor lands.

The activity can already be built under Robolectric, so tests can click each button and look at the focus. They should pin five cases: empty mail and empty password for login, the same two for registration, and empty mail for the reminder, each asserting the unchanged text, the visible error_msg and the focused input. The most telling ones first put the focus on a different field, so that a default initial focus cannot make them pass by accident. One more case with both login fields empty should confirm that the mail field wins. I would leave the keyboard itself to a check on a device, since its appearance is up to the system.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,16 +70,14 @@
 				TextView errorMessage = findViewById(R.id.error_msg);
 
 				// The mail field is checked first, so when both fields are empty only the mail
-				// message is shown.
+				// message is shown and the mail field gets the focus.
 				if (StringUtil.isEmpty(mail)) {
-					errorMessage.setText("メールアドレスを入力してください");
-					errorMessage.setVisibility(View.VISIBLE);
+					showInputError(mailInput, "メールアドレスを入力してください");
 					return;
 				}
 
 				if (StringUtil.isEmpty(password)) {
-					errorMessage.setText("パスワードを入力してください");
-					errorMessage.setVisibility(View.VISIBLE);
+					showInputError(passwordInput, "パスワードを入力してください");
 					return;
 				}
 
@@ -110,14 +109,12 @@
                 TextView errorMessage = findViewById(R.id.error_msg);
 
                 if (StringUtil.isEmpty(mail)) {
-                    errorMessage.setText("メールアドレスを入力してください");
-                    errorMessage.setVisibility(View.VISIBLE);
+                    showInputError(mailInput, "メールアドレスを入力してください");
                     return;
                 }
 
                 if (StringUtil.isEmpty(password)) {
-                    errorMessage.setText("パスワードを入力してください");
-                    errorMessage.setVisibility(View.VISIBLE);
+                    showInputError(inputPwReg, "パスワードを入力してください");
                     return;
                 }
 
@@ -144,19 +141,34 @@
             public void onClick(View view) {
                 Button b = (Button) view;
 
-                TextView errorMessage = findViewById(R.id.error_msg);
-
                 EditText mailInput2 = findViewById(R.id.input_mail_forget);
                 String mail2 = mailInput2.getText().toString();
 
                 // Only the mail field is checked here. Unlike the other forms, nothing hides the
                 // message once an address is entered.
                 if (StringUtil.isEmpty(mail2)) {
-                    errorMessage.setText("メールアドレスを入力してください");
-                    errorMessage.setVisibility(View.VISIBLE);
+                    showInputError(mailInput2, "メールアドレスを入力してください");
                 }
             }
         });
+	}
+
+	/**
+	 * Shows the message in the shared error_msg view and moves the focus to the field it is about,
+	 * so the user can start typing there at once.
+	 */
+	private void showInputError(EditText field, String message) {
+		TextView errorMessage = findViewById(R.id.error_msg);
+		errorMessage.setText(message);
+		errorMessage.setVisibility(View.VISIBLE);
+
+		// Taking the focus from code does not open the keyboard by itself, so it is requested
+		// here. A field that cannot take the focus gets the message only.
+		if (field.requestFocus()) {
+			InputMethodManager inputManager =
+					(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	/**
